When an AdMob request goes through mediation, the ad only keeps details of the one adapter that filled. It keeps nothing about the adapters that were tried before it, about how long each took, or about which ones returned errors. When a load fails, none of the mediation response is kept at all. That leaves no way to tell from the event data why a waterfall is slow or why it often fails.

Ads should record, for each response, every adapter that was tried, its outcome and its latency, and report this in the event params. Callers should also be able to pass the failed request's response info to failLoad, so failures carry the same details. Existing failLoad calls must behave exactly as they do today.

Today updateResponseInfo copies the response id and mediation adapter class name from the ResponseInfo. It then looks only at getLoadedAdapterResponseInfo() and stores that adapter's class name, source name, source id and instance fields. Those fields drive getProvider and fillEventParams. Everything else in the response is thrown away. The SDK also reports the list of adapter responses in waterfall order, each with its own latency and, where the adapter failed, an AdError. So an ad that filled on the third adapter after two timeouts looks the same in our events as one that filled at once. The latency of the filling adapter itself is dropped too, so the cost of mediation cannot be measured at all.

The failure side is worse. failLoad(int, String) receives only a code and a message. Its details map holds either those two values or nothing, and the ad never sees the ResponseInfo of the failed request. For a no-fill, the interesting question is which sources were asked and what each said, and that is exactly what we lose. Three of the five calls currently pass loadAdError.getCode() and loadAdError.getMessage(). That same error object also carries the response info, so the data is at hand one level up.

The change I want to make has three parts. updateResponseInfo will summarise all adapter responses into a few new public fields. fillEventParams will emit them. A three-argument failLoad will accept the failed request's ResponseInfo, record it the same way, and add the summary to the details map. I prefer an overload to changing the existing signature because four subclasses call failLoad(code, message), and the task requires them to compile and behave unchanged. The two-argument form simply delegates with a null ResponseInfo. The three-argument body only adds the "adapters" and "adapter_errors" entries when responseInfo is non-null and a chain was built, so null input yields exactly today's map.

I need to preserve the exact shape of the existing failure map. With a null message it is empty, without even the code. With a message it holds "code" and "message". I will keep that rule inside the merged body. It is built as one HashMap, and the adapter entries come on top only in the new case. The error code is still MideVexErrorCode.of(code). The bidding notice, the clearing of loadListener and the recycle still follow in the same order. The whole body is still guarded by loadListener != null, so a second call does nothing, as before. updateResponseInfo runs inside that guard, which means a late failure after the outcome was reported does not overwrite the recorded fields.

The summary itself has four fields. The first is adapterLatencyMs, the latency the filling adapter reported, starting at -1 so "no adapter loaded yet" is distinguishable from a genuine zero. Next come adapterAttemptCount and adapterErrorCount. The last is adapterChain, a compact string with one entry per tried adapter in waterfall order, separated by '|'. Each entry is source:outcome:latency. For the source I use the ad source name when present, then the source id, then the adapter class name, and finally "unknown", so no entry prints "null". The outcome is "error_" plus the AdError code when the adapter failed, "filled" when it is the loaded adapter, and "skipped" otherwise. The last case covers adapters that returned without error but did not win.

Deciding which entry is the loaded one is a small trap. getLoadedAdapterResponseInfo() is probably not guaranteed to return the same instance as the element in getAdapterResponses(). So I compare identity first and then fall back to matching the adapter class name and ad source instance id with TextUtils.equals, which already handles nulls. Two entries in one waterfall with the same adapter class and the same instance id would be the same source, so this match is safe enough.

A string could be stored as a list of objects instead, but the event builder is only ever fed strings here, and the failure details go to a map the loader probably logs or forwards. A single delimited string works in both places without new types. It also keeps the counts available as separate numeric-looking params for filtering. In fillEventParams I convert the numbers with String.valueOf, so the builder is called the same way as before, with a string value and a key. The new keys are admob_adapter_latency_ms (only when the latency is at least 0), admob_adapter_attempts and admob_adapter_errors (only when at least one adapter was tried), and admob_adapter_chain (when non-empty). All of them come before super.fillEventParams, keeping the rule that the base class's params are added last. Existing keys are not touched.

The chain fields are reset and rebuilt on every non-null updateResponseInfo call. That way a later response never leaves a stale count from an earlier one. adapterLatencyMs, like the other loaded-adapter fields, is only overwritten when a loaded adapter exists. The existing comment claims that without a loaded adapter only responseId and mediationAdapterClassName change. That becomes false, so I will rewrite it to say the chain summary is always rebuilt, while the ad-source fields and latency keep their earlier values. Null input still leaves everything unchanged because the early return stays first. The class header comment also needs a clause about the adapter summary.

Here is an example. Suppose a response has two adapter entries. Source "Alpha" returned an AdError with code 3 after 120 ms. Source "Beta" loaded in 45 ms and is also the loaded adapter. Today the ad ends up with adSourceName "Beta" and the Beta ids and nothing else. With the new lines it additionally holds adapterAttemptCount 2, adapterErrorCount 1, adapterLatencyMs 45 and adapterChain "Alpha:error_3:120|Beta:filled:45". The event gets those four extra params.

Here is a failure example. A caller invokes failLoad(3, "No fill.", info), where info lists one adapter "Alpha" failing with code 3 after 200 ms and no loaded adapter. The listener receives a map with code 3, message "No fill.", adapters "Alpha:error_3:200" and adapter_errors 1. The ad also records responseId and the chain, so its event params show the failed waterfall. If the same caller keeps calling failLoad(3, "No fill."), the map is {code: 3, message: "No fill."}, identical to today. recycle() still runs right after. Whether the base class clears fields on recycle I would still have to check, but it does not affect what the listener receives.

Some edge cases need handling. An empty adapter list leaves adapterChain null and both counts 0, so none of the new params are emitted and no "adapters" entry is added. A null element in the list is skipped rather than counted. The SDK probably never yields one, but the loop stays cheap and safe. A response whose only adapters were skipped shows attempts but zero errors, which is accurate. The per-adapter latency comes straight from getLatencyMillis(), so no clock conversion is involved. That keeps it apart from the subtle elapsedRealtime rule on expireTime.

New imports are needed for AdError and java.util.List. Both come from libraries the file already depends on. AdapterResponseInfo is already imported. Nothing in getProvider changes, because it still keys off adSourceId from the loaded adapter.

Tests should pin several things. The exact map for failLoad(code, null) and failLoad(code, message) via both overloads with a null ResponseInfo must match today's. The three-argument form with a failing adapter must add "adapters" and "adapter_errors". The chain string must follow waterfall order with the error_/filled/skipped outcomes. Matching the loaded adapter must work when it is a distinct but equal instance. adapterLatencyMs must stay -1 and be omitted from params until a loaded adapter arrives. A second updateResponseInfo must replace the counts rather than accumulate them. A second failLoad after the first must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base for AdMob-backed ads. It reports one load outcome per request to a waterfall loader
- * callback and records the mediation details of the network that filled. The details set by
- * updateResponseInfo feed getProvider and fillEventParams. dispatchLoaded and failLoad both clear
+ * callback and records the mediation details of the network that filled, along with a summary of
+ * every adapter the mediation tried for the request. The details set by updateResponseInfo feed
+ * getProvider and fillEventParams. dispatchLoaded and failLoad both clear
  * loadListener, so whichever runs first delivers the only result for requestId. onPaid turns paid
  * events into priceInfo and forwards them through callbackHolder.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -31,6 +33,7 @@
 import v5.AdCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AdmobAd extends BaseAd {
@@ -63,6 +66,20 @@
   public String adSourceId;
   public String adSourceInstanceName;
   public String adSourceInstanceId;
+  /**
+   * Latency in milliseconds reported by the adapter that filled, or -1 while no adapter has loaded.
+   */
+  public long adapterLatencyMs = -1;
+  /** Number of adapters the mediation tried in the last recorded response, the filling one included. */
+  public int adapterAttemptCount;
+  /** How many of the tried adapters in the last recorded response returned an error. */
+  public int adapterErrorCount;
+  /**
+   * One entry per tried adapter in waterfall order, separated by '|', each as
+   * source:outcome:latency. The outcome is "error_" plus the error code, "filled" for the loaded
+   * adapter, or "skipped". Null while no adapter responses have been recorded.
+   */
+  public String adapterChain;
   public final AdEventHandler callbackHolder;
   /**
    * A single listener per ad that routes paid events to onPaid.
@@ -85,19 +102,28 @@
    * no recycle.
    */
   public final void failLoad(int code, String message) {
+    failLoad(code, message, null);
+  }
+
+  /**
+   * Same as failLoad(int, String), but first records the response info of the failed request so
+   * the event params show which adapters the mediation tried. When that response lists at least
+   * one adapter, the details map also carries "adapters" (the adapter chain) and "adapter_errors".
+   * With a null responseInfo the result is exactly that of failLoad(int, String).
+   */
+  public final void failLoad(int code, String message, ResponseInfo responseInfo) {
     if (loadListener != null) {
-      if (message == null) {
-        loadListener.onLoadFailure(
-            requestId,
-            MideVexErrorCode.of(code),
-            new HashMap<String, Object>());
-      } else {
-        MideVexErrorCode errorCode = MideVexErrorCode.of(code);
-        HashMap<String, Object> details = new HashMap<>();
+      updateResponseInfo(responseInfo);
+      HashMap<String, Object> details = new HashMap<>();
+      if (message != null) {
         details.put("code", code);
         details.put("message", message);
-        loadListener.onLoadFailure(requestId, errorCode, details);
-      }
+      }
+      if (responseInfo != null && !TextUtils.isEmpty(adapterChain)) {
+        details.put("adapters", adapterChain);
+        details.put("adapter_errors", adapterErrorCount);
+      }
+      loadListener.onLoadFailure(requestId, MideVexErrorCode.of(code), details);
       // When bidding support is present, it is told the request ended with no fill at a zero
       // price.
       if (biddingSupport != null) {
@@ -233,25 +259,96 @@
     if (!TextUtils.isEmpty(responseId)) {
       builder.put(responseId, "admob_response_id");
     }
+    if (adapterLatencyMs >= 0) {
+      builder.put(String.valueOf(adapterLatencyMs), "admob_adapter_latency_ms");
+    }
+    if (adapterAttemptCount > 0) {
+      builder.put(String.valueOf(adapterAttemptCount), "admob_adapter_attempts");
+      builder.put(String.valueOf(adapterErrorCount), "admob_adapter_errors");
+    }
+    if (!TextUtils.isEmpty(adapterChain)) {
+      builder.put(adapterChain, "admob_adapter_chain");
+    }
     super.fillEventParams(builder);
   }
 
   /**
-   * Null input leaves every field unchanged. Without a loaded adapter, only responseId and
-   * mediationAdapterClassName change, and the ad-source fields keep their earlier values.
+   * Null input leaves every field unchanged. Otherwise responseId, mediationAdapterClassName and
+   * the adapter chain summary are always replaced. Without a loaded adapter, the ad-source fields
+   * and adapterLatencyMs keep their earlier values.
    */
   public final void updateResponseInfo(ResponseInfo responseInfo) {
     if (responseInfo == null) return;
     responseId = responseInfo.getResponseId();
     mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
     AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+    recordAdapterResponses(responseInfo, loadedAdapterResponseInfo);
     if (loadedAdapterResponseInfo == null) return;
     adapterClassName = loadedAdapterResponseInfo.getAdapterClassName();
     adSourceName = loadedAdapterResponseInfo.getAdSourceName();
     adSourceId = loadedAdapterResponseInfo.getAdSourceId();
     adSourceInstanceName = loadedAdapterResponseInfo.getAdSourceInstanceName();
     adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
+    adapterLatencyMs = loadedAdapterResponseInfo.getLatencyMillis();
     // priceInfo gets the same source name, so paid events carry it.
     priceInfo.sourceName = loadedAdapterResponseInfo.getAdSourceName();
   }
+
+  // Rebuilds the attempt and error counts and the chain string from every adapter response, in
+  // the order the mediation tried them.
+  private void recordAdapterResponses(ResponseInfo responseInfo, AdapterResponseInfo loaded) {
+    adapterAttemptCount = 0;
+    adapterErrorCount = 0;
+    adapterChain = null;
+    List<AdapterResponseInfo> responses = responseInfo.getAdapterResponses();
+    if (responses == null || responses.isEmpty()) return;
+    StringBuilder chain = new StringBuilder();
+    for (AdapterResponseInfo response : responses) {
+      if (response == null) continue;
+      adapterAttemptCount++;
+      String outcome;
+      AdError error = response.getAdError();
+      if (error != null) {
+        adapterErrorCount++;
+        outcome = "error_" + error.getCode();
+      } else if (isSameAdapter(response, loaded)) {
+        outcome = "filled";
+      } else {
+        outcome = "skipped";
+      }
+      if (chain.length() > 0) {
+        chain.append('|');
+      }
+      chain
+          .append(describeSource(response))
+          .append(':')
+          .append(outcome)
+          .append(':')
+          .append(response.getLatencyMillis());
+    }
+    adapterChain = chain.length() > 0 ? chain.toString() : null;
+  }
+
+  // Prefers the ad source name, then the source id, then the adapter class name.
+  private static String describeSource(AdapterResponseInfo response) {
+    if (!TextUtils.isEmpty(response.getAdSourceName())) {
+      return response.getAdSourceName();
+    }
+    if (!TextUtils.isEmpty(response.getAdSourceId())) {
+      return response.getAdSourceId();
+    }
+    if (!TextUtils.isEmpty(response.getAdapterClassName())) {
+      return response.getAdapterClassName();
+    }
+    return "unknown";
+  }
+
+  // The loaded adapter may be a separate instance from its entry in the adapter list, so it is
+  // matched by adapter class and ad source instance id as well as by identity.
+  private static boolean isSameAdapter(AdapterResponseInfo response, AdapterResponseInfo loaded) {
+    if (loaded == null) return false;
+    if (response == loaded) return true;
+    return TextUtils.equals(response.getAdapterClassName(), loaded.getAdapterClassName())
+        && TextUtils.equals(response.getAdSourceInstanceId(), loaded.getAdSourceInstanceId());
+  }
 }
